In the trending category list, a product with fewer than four quick specs still shows all four spec blocks. The blocks it has no data for keep whatever the recycled row showed last, so one phone can appear with another phone's battery or processor figures and score bar. That is misleading on a screen meant for comparing products. A block without a spec for the current product should not be shown. The other blocks should stay where they are, and a hidden block should come back when the row is reused for a product that has that spec.

The quick specs are filled by position. bindQuickSpecs walks the extra specs list and switches on the index, so entry 0 goes to the display block, 1 to camera, 2 to processor and 3 to battery. A block is touched only when the loop reaches its index. Nothing happens for a position the list does not have, and the method's own comment admits it: with fewer than four entries the remaining blocks keep what they showed before.

That matters because the rows belong to a RecyclerView. Binding creates a new QuickSpecsBottomViewHolder each time, but it is built on the same bottomView, so it finds the same text views and bar containers the row used for its previous product. Whatever was written there earlier is still there. The branch that updates the bar at child 0 instead of creating one exists precisely because these views outlive a single bind.

Take a row first bound to a product with four entries, the last with left text "4000", right text "mAh" and category score "72.9". The battery value reads "4000 mAh" and the bar stands at 72, since the score is parsed as a double and cast to int. Now the row is reused for a product with only two entries. Today the loop runs for 0 and 1, display and camera are refreshed, and the battery block still says "4000 mAh" with its bar at 72 under a different product's name. With the new code the processor and battery blocks are invisible after that bind, and display and camera show the new product's values.

A milder case is a freshly inflated row. If its first product has a single entry, the camera, processor and battery blocks have never been written, so they show whatever the layout gives them and no score bar from this code. That is not wrong data, but it is an empty promise on screen. Hiding these blocks covers this case as well, with no need to know whether the row is new or reused.

I could clear the leftovers instead: set the texts to an empty string and the bar to 0. I don't like that, because a bar at zero reads as a real, terrible score, and the block would still probably carry its own decoration. Showing the not-available string has a similar problem with the bar. Not showing the block says the right thing, which is that there is nothing to compare here.

The next choice is between GONE and INVISIBLE. The rating container in this adapter uses GONE, but that is one element on its own. The four spec blocks form a set that people scan down the list, and taking one out of layout would probably let its neighbours shift or stretch, so the camera figure would sit in a different place from row to row. INVISIBLE keeps the space and the alignment, at the cost of a blank area when a product has no specs at all. I accept that, and I leave bottomView itself alone because it may hold more than these blocks.

The views to hide are already bound. QuickSpecsBottomViewHolder has includeDisplay, includeCamera, includeProcessor and includeBattery next to the texts and containers. I expect each of them to wrap its block's value, unit label and bar, which is what the names and the bindings suggest, but the row layout should be checked for that before this is merged. If one wrapped only part of a block, the remaining part would stay on screen.

For the order of work, I hide all four blocks straight after creating the bottom holder and before the loop, and each block becomes visible again once it has been filled. The alternative is a second pass that hides positions from the list's size upwards, which needs a second mapping from index to block and can drift away from the switch. Starting from all hidden keeps a single mapping. There is no flicker, since binding runs on the main thread and nothing is drawn between the two visibility calls.

Each case now needs one more step, and the four case bodies already repeat the same work: join the two texts, set the category name, create or update the bar. Adding a fifth copied line to each of them is the way one block ends up forgotten. I would rather put the steps in one bindBlock method on QuickSpecsBottomViewHolder, which takes the spec and the four views of a block, and have each case pass its own views. The method that hides the blocks sits next to it, so both halves of the visibility rule are in one place.

What a present spec produces must not change while I do this. The value is still the left text, one space and the right text; the unit label is still the category name; the bar is still a horizontal ProgressBar with a ScoreProgressDrawable, made only when its container has no child. The score is still parsed with Double.parseDouble and truncated, so "72.9" remains 72. I parse it once before the branch rather than in each arm, which gives the same number, and a null or non-numeric score still throws as it does now.

The bar inside a hidden block stays attached. When the row later gets a product with that spec, the container has one child, the existing bar is updated and the block is shown. So a row going from four entries to two and back to four ends up with exactly one bar in each container. The old text also remains in the hidden views, which is harmless, because it is always overwritten before the block becomes visible.

On the remaining list sizes: an empty list runs no iteration, so all four blocks stay hidden. Five or more entries behave as before, because the switch has no case past 3 and the extra ones fall through without effect. A null list still fails at mExtraSpec.size(); whether the service can omit the list is a separate question and I don't want to settle it here.

Nothing changes for the code that creates the adapter. ProductCategoryDetailActivity constructs it with a context and a list, in one place from a response body, and neither the constructor nor the bindQuickSpecs signature is affected. The only thing the activity's users notice is that blocks without data are no longer shown. Two comments need to follow the behaviour: the file's opening description, which speaks of filling four blocks, and the one on bindQuickSpecs, which documents the leftover content as expected.

A test should bind one holder three times: with four entries, then two, then four again. After the second bind it should find includeProcessor and includeBattery invisible and the other two visible with the new texts. After the third, all four should be visible, with the new battery text, the new progress and a child count of 1 in llBattery. A case with an empty list and one with five entries would pin the ends of the range. Since real views are involved, this probably needs an instrumented test or a simulated Android environment.

@@ -2,9 +2,10 @@
  * Lists the products of one trending category in a RecyclerView, one row per entry of the list
  * passed in. onBindViewHolder turns each entry into display text for name, rating, review count,
  * lowest price, score and image, with fallbacks for empty data. It stores the entry on the holder
- * and then lets the holder fill four quick-spec blocks from the extra specs. The holder's click
- * handlers read that stored entry to launch either the product screen or the compare search, so a
- * row must be bound before it is clicked. The list is kept by reference.
+ * and then lets the holder fill up to four quick-spec blocks from the extra specs; a block without
+ * a spec is hidden. The holder's click handlers read that stored entry to launch either the product
+ * screen or the compare search, so a row must be bound before it is clicked. The list is kept by
+ * reference.
  */
 package com.jalrarel.phonecompare.screens.dashboard.fragments.trending.productCategoryDetail;
 
@@ -255,81 +256,40 @@
         /**
          * Maps list positions to blocks: 0 is display, 1 camera, 2 processor and 3 battery.
          * Entries past the fourth are ignored, and with fewer than four entries the remaining
-         * blocks keep what they showed before. A new QuickSpecsBottomViewHolder is bound on every
-         * call, but it points at the same row views each time.
+         * blocks are invisible but keep their space. A new QuickSpecsBottomViewHolder is bound on
+         * every call, but it points at the same row views each time.
          */
         final void bindQuickSpecs(ArrayList<HomeTrendingResponse.ProductCategoryDetailsResponse.ExtraSpecsForApp> mExtraSpec) {
 
             final QuickSpecsBottomViewHolder quickSpecsBottomViewHolder = new QuickSpecsBottomViewHolder(bottomView);
+            // A recycled row may still show another product's specs, so every block starts hidden
+            // and only the ones filled below are shown again.
+            quickSpecsBottomViewHolder.hideAllBlocks();
 
             for (int i = 0; i < mExtraSpec.size(); i++) {
                 switch (i) {
                     case 0:
-                        // The value text joins the left and right spec texts with one space, and
-                        // the category name goes into the unit label.
-                        quickSpecsBottomViewHolder.tvDisplayValue.setText(mExtraSpec.get(i).getCategorySpecs().getLText() + " " + mExtraSpec.get(i).getCategorySpecs().getRText());
-                        quickSpecsBottomViewHolder.tvDisplayUnitType.setText(mExtraSpec.get(i).getCategoryName());
-                        // A container gets its horizontal score bar only while it is empty. When a
-                        // recycled row is bound again, the existing bar at child 0 is updated
-                        // instead, so the layout must give these containers no other first child.
-                        if (quickSpecsBottomViewHolder.llDisplay.getChildCount() == 0) {
-                            quickSpecsBottomViewHolder.llDisplay.setOrientation(LinearLayout.VERTICAL);
-                            ProgressBar progressBar = new ProgressBar(itemView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
-                            progressBar.setProgressDrawable(new ScoreProgressDrawable(itemView.getContext(), ""));
-                            // The category score is parsed and truncated like the overall score,
-                            // so "72.9" becomes 72. A null or non-numeric value throws.
-                            progressBar.setProgress((int) Double.parseDouble(mExtraSpec.get(i).getCategoryScore()));
-                            quickSpecsBottomViewHolder.llDisplay.addView(progressBar);
-                        } else {
-                            ((ProgressBar) quickSpecsBottomViewHolder.llDisplay.getChildAt(0)).setProgress((int) Double.parseDouble(mExtraSpec.get(i).getCategoryScore()));
-                        }
+                        quickSpecsBottomViewHolder.bindBlock(mExtraSpec.get(i), quickSpecsBottomViewHolder.includeDisplay,
+                                quickSpecsBottomViewHolder.tvDisplayValue, quickSpecsBottomViewHolder.tvDisplayUnitType,
+                                quickSpecsBottomViewHolder.llDisplay);
                         break;
                     // Same steps as the display block, applied to the camera views.
                     case 1:
-                        quickSpecsBottomViewHolder.tvCameraValue.setText(mExtraSpec.get(i).getCategorySpecs().getLText() + " " + mExtraSpec.get(i).getCategorySpecs().getRText());
-                        quickSpecsBottomViewHolder.tvCameraUnitType.setText(mExtraSpec.get(i).getCategoryName());
-                        if (quickSpecsBottomViewHolder.llCamera.getChildCount() == 0) {
-                            quickSpecsBottomViewHolder.llCamera.setOrientation(LinearLayout.VERTICAL);
-                            ProgressBar progressBar = new ProgressBar(itemView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
-                            progressBar.setProgressDrawable(new ScoreProgressDrawable(itemView.getContext(), ""));
-                            progressBar.setProgress((int) Double.parseDouble(mExtraSpec.get(i).getCategoryScore()));
-                            quickSpecsBottomViewHolder.llCamera.addView(progressBar);
-
-                        } else {
-                            ((ProgressBar) quickSpecsBottomViewHolder.llCamera.getChildAt(0)).setProgress((int) Double.parseDouble(mExtraSpec.get(i).getCategoryScore()));
-                        }
-
+                        quickSpecsBottomViewHolder.bindBlock(mExtraSpec.get(i), quickSpecsBottomViewHolder.includeCamera,
+                                quickSpecsBottomViewHolder.tvCameraValue, quickSpecsBottomViewHolder.tvCameraUnitType,
+                                quickSpecsBottomViewHolder.llCamera);
                         break;
                     // Same steps as the display block, applied to the processor views.
                     case 2:
-                        quickSpecsBottomViewHolder.tvProcessorValue.setText(mExtraSpec.get(i).getCategorySpecs().getLText() + " " + mExtraSpec.get(i).getCategorySpecs().getRText());
-                        quickSpecsBottomViewHolder.tvProcessorUnitType.setText(mExtraSpec.get(i).getCategoryName());
-                        if (quickSpecsBottomViewHolder.llProcessor.getChildCount() == 0) {
-                            quickSpecsBottomViewHolder.llProcessor.setOrientation(LinearLayout.VERTICAL);
-                            ProgressBar progressBar = new ProgressBar(itemView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
-                            progressBar.setProgressDrawable(new ScoreProgressDrawable(itemView.getContext(), ""));
-                            progressBar.setProgress((int) Double.parseDouble(mExtraSpec.get(i).getCategoryScore()));
-                            quickSpecsBottomViewHolder.llProcessor.addView(progressBar);
-
-                        } else {
-                            ((ProgressBar) quickSpecsBottomViewHolder.llProcessor.getChildAt(0)).setProgress((int) Double.parseDouble(mExtraSpec.get(i).getCategoryScore()));
-                        }
-
+                        quickSpecsBottomViewHolder.bindBlock(mExtraSpec.get(i), quickSpecsBottomViewHolder.includeProcessor,
+                                quickSpecsBottomViewHolder.tvProcessorValue, quickSpecsBottomViewHolder.tvProcessorUnitType,
+                                quickSpecsBottomViewHolder.llProcessor);
                         break;
                     // Same steps as the display block, applied to the battery views.
                     case 3:
-                        quickSpecsBottomViewHolder.tvBatteryValue.setText(mExtraSpec.get(i).getCategorySpecs().getLText() + " " + mExtraSpec.get(i).getCategorySpecs().getRText());
-                        quickSpecsBottomViewHolder.tvBatteryUnitType.setText(mExtraSpec.get(i).getCategoryName());
-                        if (quickSpecsBottomViewHolder.llBattery.getChildCount() == 0) {
-                            quickSpecsBottomViewHolder.llBattery.setOrientation(LinearLayout.VERTICAL);
-                            ProgressBar progressBar = new ProgressBar(itemView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
-                            progressBar.setProgressDrawable(new ScoreProgressDrawable(itemView.getContext(), ""));
-                            progressBar.setProgress((int) Double.parseDouble(mExtraSpec.get(i).getCategoryScore()));
-                            quickSpecsBottomViewHolder.llBattery.addView(progressBar);
-                        } else {
-                            ((ProgressBar) quickSpecsBottomViewHolder.llBattery.getChildAt(0)).setProgress((int) Double.parseDouble(mExtraSpec.get(i).getCategoryScore()));
-                        }
-
+                        quickSpecsBottomViewHolder.bindBlock(mExtraSpec.get(i), quickSpecsBottomViewHolder.includeBattery,
+                                quickSpecsBottomViewHolder.tvBatteryValue, quickSpecsBottomViewHolder.tvBatteryUnitType,
+                                quickSpecsBottomViewHolder.llBattery);
                         break;
                 }
             }
@@ -382,6 +342,47 @@
                 ButterKnife.bind(this, view);
             }
 
+            /**
+             * Makes all four blocks invisible. They keep their space, so the blocks that are
+             * shown again stay in the same place on every row.
+             */
+            final void hideAllBlocks() {
+                includeDisplay.setVisibility(View.INVISIBLE);
+                includeCamera.setVisibility(View.INVISIBLE);
+                includeProcessor.setVisibility(View.INVISIBLE);
+                includeBattery.setVisibility(View.INVISIBLE);
+            }
+
+            /**
+             * Fills one block from its spec and then shows it. The views passed in must all
+             * belong to the same block.
+             */
+            final void bindBlock(HomeTrendingResponse.ProductCategoryDetailsResponse.ExtraSpecsForApp spec, LinearLayout block,
+                                 AppCompatTextView tvValue, AppCompatTextView tvUnitType, LinearLayout llBar) {
+                // The value text joins the left and right spec texts with one space, and the
+                // category name goes into the unit label.
+                tvValue.setText(spec.getCategorySpecs().getLText() + " " + spec.getCategorySpecs().getRText());
+                tvUnitType.setText(spec.getCategoryName());
+
+                // The category score is parsed and truncated like the overall score, so "72.9"
+                // becomes 72. A null or non-numeric value throws.
+                final int categoryScore = (int) Double.parseDouble(spec.getCategoryScore());
+                // A container gets its horizontal score bar only while it is empty. When a
+                // recycled row is bound again, the existing bar at child 0 is updated instead, so
+                // the layout must give these containers no other first child.
+                if (llBar.getChildCount() == 0) {
+                    llBar.setOrientation(LinearLayout.VERTICAL);
+                    ProgressBar progressBar = new ProgressBar(itemView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+                    progressBar.setProgressDrawable(new ScoreProgressDrawable(itemView.getContext(), ""));
+                    progressBar.setProgress(categoryScore);
+                    llBar.addView(progressBar);
+                } else {
+                    ((ProgressBar) llBar.getChildAt(0)).setProgress(categoryScore);
+                }
+
+                block.setVisibility(View.VISIBLE);
+            }
+
         }
 
     }
